In the chip-list role of this renderer, a chip's click handler is bound to its item and to the shared mutable state, but it is refreshed only when the item instance changes. If the list is composed again with the same items and a different state holder, existing chips keep handlers tied to the old holder, so clicks act on state that is no longer in use. Every chip should always act on the current state holder. Handlers should still be reused while both item and holder are unchanged.

The click handler for each chip is a SwitchInvoker2 built from two things, the item and stateFlowRef. The condition that decides whether to build a new one looks at only one of them: it asks composer2.changedInstance(item) and whether the remembered slot is still EmptySlot. Nothing compares stateFlowRef with the instance used last time. The handler therefore has two inputs and one key, and the comment above the condition describes exactly that incomplete rule.

Take a list holding one item A, composed first with a state holder S1. The slot is empty, so a handler for A and S1 is built and stored. Now the same place is composed with A and a different holder S2. Under the present lines changedInstance(A) is false and the slot holds the earlier handler, so the condition is false and the chip receives the handler for A and S1. A click then goes to S1, while the rest of the screen probably reads S2. With the new lines the state comparison is true on that pass, so a handler for A and S2 is built, stored and handed to the chip. If a third pass brings A and S2 again, both comparisons are false and the stored handler is reused.

The renderer takes its state through the constructor, so a new renderer carrying another holder can land on slots that an earlier one filled. How often callers really swap the holder still has to be checked; many probably keep one for the lifetime of the screen. The remembered handler should not depend on that habit, because when it fails the chip still looks right and only its click goes astray.

The simplest cure would be to drop the remembering and build a handler on every pass. That would be correct, but it gives each chip a new handler object every time and throws away the reuse this code is plainly after. Adding the missing key keeps the reuse and closes the gap. I use changedInstance for the state as well, since it is already the comparison used for the item, and identity is the right question for a holder: a new value inside the same holder must not force new handlers.

The state is the same for all chips in a pass, so I compare it once, just before the loop, and pass the result along. Comparing it inside the loop would work too, but would spend a slot per chip on the same reference. The check sits inside the branch guarded by shouldExecute, so a skipped pass leaves the recorded holder alone and the next executed pass still compares against the one the handlers were built with. An item added later finds an empty slot and gets a handler for the current holder regardless.

One detail needs care. The item comparison must run on every pass, even when the state has already forced a rebuild, because it also records the item and moves past its slot. Written as the right-hand side of a short-circuit it would sometimes be skipped, and the following rememberedValue would read the wrong slot. I therefore put the handler logic in a small private method that does the comparison first, into a local, and only then evaluates the combined condition. The class comment and the remark about when handlers are rebuilt have to state both keys.

A test should compose one item with S1, recompose with the same item instance and S2, click, and expect only S2 to be affected. A second case should recompose with both instances unchanged and expect the identical handler object. A third should change the item and the holder in the same pass and then recompose unchanged, which pins down that the item comparison is never skipped. Two or more chips are worth using in the first case, so that the single comparison is shown to reach every chip.

@@ -2,7 +2,8 @@
  * A three-argument function with two roles picked by kind. Kind 0 forwards its stored function and
  * element, plus the third argument as a dispatched task, to notifyUndelivered. Any other kind
  * treats first as a list of chip items and second as shared mutable state, and emits one chip per
- * item during composition. Each chip has a remembered click handler bound to that state.
+ * item during composition. Each chip has a remembered click handler bound to its item and to that
+ * state; the handler is replaced as soon as either of them is a different instance.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.second = second;
     }
 
+    /*
+     * Returns the click handler for one chip. The remembered handler is reused across
+     * recompositions as long as it still refers to the current item and the current state; it is
+     * rebuilt when either instance changes or when the slot is empty.
+     */
+    private static NoArgFunction rememberClickHandler(Composer2 composer2, ChipItem item, MutableState stateFlowRef, boolean stateChanged) {
+        // Compare the item on every pass, even if the state already forces a rebuild: the call
+        // also records the item and moves past its slot.
+        boolean itemChanged = composer2.changedInstance(item);
+        Object handler = composer2.rememberedValue();
+        if (itemChanged || stateChanged || handler == Composer2.ComposerCompanion.EmptySlot) {
+            handler = new SwitchInvoker2(item, stateFlowRef, (byte) 9);
+            composer2.updateRememberedValue(handler);
+        }
+        return (NoArgFunction) handler;
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -38,18 +56,13 @@
                 // When the composer reports that this group can be skipped, skipToGroupEnd keeps
                 // the previous output and no chips are emitted.
                 if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // All chips share one state, so its instance is compared once per pass. A
+                    // different instance makes every remembered click handler stale.
+                    boolean stateChanged = composer2.changedInstance(stateFlowRef);
                     for (ChipItem item : (ArrayList<ChipItem>) list) {
                         ComposableContent content = ComposableLambdas.composableLambda(347398413, new DispatchingLambda(item, (byte) 22), composer2);
-                        boolean zChangedInstance = composer2.changedInstance(item);
-                        Object objConsume = composer2.rememberedValue();
-                        // Each chip's click handler is rebuilt only when the item instance changes
-                        // or the slot is empty. Otherwise the remembered handler is reused across
-                        // recompositions.
-                        if (zChangedInstance || objConsume == Composer2.ComposerCompanion.EmptySlot) {
-                            objConsume = new SwitchInvoker2(item, stateFlowRef, (byte) 9);
-                            composer2.updateRememberedValue(objConsume);
-                        }
-                        ChipComposables.Chip(content, (NoArgFunction) objConsume, null, null, false, null, null, composer2, 6, 508);
+                        NoArgFunction onClick = rememberClickHandler(composer2, item, stateFlowRef, stateChanged);
+                        ChipComposables.Chip(content, onClick, null, null, false, null, null, composer2, 6, 508);
                     }
                 } else {
                     composer2.skipToGroupEnd();
